When the notes database is missing at startup, only the single newest SD backup is tried. If that one backup cannot be copied, for example because it is truncated, unreadable or not a regular file, restoration gives up even when older good backups sit next to it. Worse, a half-written data.db may be left in the system folder, which then blocks the later fallback steps. Startup should instead work through the backups from newest to oldest, restore the first one that copies cleanly and leaves a non-empty database, and never leave a broken partial copy behind.

Today updateData lists the backup folder through MyFileFilter, sorts the result with FileComparator so the greatest key comes first, and copies only listFiles.get(0) over the system database. The copy sits in the same try block as the directory lookup. Any exception from FileUtils.copyFile lands in the single catch, which prints the stack trace and falls through to return false. Nothing else in the list is looked at.

That has two effects. First, one bad newest backup hides every older backup. Second, the failed copy may leave a file behind. FileUtils.copyFile probably opens the target before it writes, so a failure part-way through can leave a partial data.db at getDatabasePath(DatabaseHelper.DATABASE_NAME). The next step, moveSdDataToSys, only acts when that file does not exist, so it quietly does nothing. updateOldDataBase then sees a system database and may call findUser against a corrupt file. So a single unreadable backup can push startup down the wrong branch.

I want updateData to walk the sorted list and try each backup in turn. The first copy that succeeds and produces a non-empty file wins. After any attempt that throws or yields an empty file, the target is deleted before the next backup is tried. The per-file work goes into a small private helper, restoreBackup. It keeps the loop readable and keeps the cleanup rule in one place.

I considered tightening MyFileFilter instead, for example by rejecting directories or zero-length files up front. That catches only the cases visible from metadata. It does nothing about a backup whose read fails midway, and it still leaves the partial-target problem. Checking the outcome of the actual copy covers every failure, so the filter stays as it is.

The directory lookup keeps its own try. If createSdCardFile or listFiles fails, which includes listFiles returning null, the method still returns false exactly as before, and later steps run as they do today. Sorting moves out of the try, but FileComparator is safe here because MyFileFilter only admits names containing an underscore. An empty list leaves the loop untouched and returns false, as today. The success log line and its message stay the same, now naming whichever backup was actually restored. The emptiness test uses sysDataFile.length() > 0. A zero-byte SQLite file opens as a database with no tables, which would pass the copy but break findUser later, so treating it as a failure is right.

Take two backups, p_20_a.db, which throws while being read, and p_19_b.db, which is fine. Under the present lines, p_20_a.db sorts first and its copy throws. updateData returns false, possibly leaving a partial data.db. moveSdDataToSys then sees that file and returns false, so whatever follows works on a broken database. Under the new lines, the p_20_a.db attempt fails and the partial target is deleted. Then p_19_b.db is copied, its length is positive, the restore message logs its path, and updateData returns true. onCreate then routes to RegisterActivity or LoginActivity as usual. If both backups fail, both partial copies are removed and updateData returns false with no data.db present, so moveSdDataToSys gets its normal chance.

If delete itself fails, the situation is no worse than today, and the leftover file is only a leftover of the last failed attempt. The header comment describes only the newest backup being restored, and the comment above the fallback chain in onCreate does not say what a failed restore leaves behind. Both need to say that older backups are tried and that a failed restore leaves no data.db behind, since the later steps depend on that.

A test should place a bad newest backup and a good older one in the backup folder, then check that the system database matches the older file. A second case should make every backup fail and check that no data.db remains and updateData returns false. A third should cover a zero-length newest backup being skipped in favour of the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch where the notes database comes from, then sends the user on to registration or
  * login. onCreate first renames a misspelled SD backup folder. It then tries, in order: restoring
- * the newest SD backup, copying a loose SD copy of data.db, or migrating the legacy database on a
+ * the newest SD backup that copies cleanly (older backups are tried when a newer one fails),
+ * copying a loose SD copy of data.db, or migrating the legacy database on a
  * background task. The migration path returns early and lets MyAsyncTask open LoginActivity when
  * it finishes. Every other path looks up the user, opens RegisterActivity or LoginActivity, starts
  * NoteService and finishes.
@@ -53,8 +54,9 @@
         // name.
         reErrorFileName();
 
-        // Each step below is tried only if the one before it returned false. The legacy
-        // note_book.db is deleted only after a loose SD copy of data.db has been moved in.
+        // Each step below is tried only if the one before it returned false. A failed backup
+        // restore leaves no data.db behind, so the later steps still see a missing database. The
+        // legacy note_book.db is deleted only after a loose SD copy of data.db has been moved in.
         if (!updateData()) {
             if (moveSdDataToSys()) { //复制SD卡数据库文件到系统目录
                 // note_book.db 存在则删除该数据库
@@ -97,22 +99,45 @@
     private boolean updateData() {
         File sysDataFile = getDatabasePath(DatabaseHelper.DATABASE_NAME);
         if (!sysDataFile.exists() && SdCardUtils.isExist()) {
+            List<File> listFiles;
             try {
                 File filePath = SdCardUtils.createSdCardFile(getPackageName() + getString(R.string.backup_database_path), false);
                 File[] files = filePath.listFiles(new MyFileFilter());
-                if (files.length > 0) {
-                    List<File> listFiles = Arrays.asList(files);
-                    Collections.sort(listFiles, new FileComparator());
-                    // After the descending sort, index 0 holds the name with the greatest key. For
-                    // example, "p_20_a.db" comes before "p_19_b.db".
-                    File sdFile = listFiles.get(0);
-                    FileUtils.copyFile(sdFile, sysDataFile);
+                listFiles = Arrays.asList(files);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            Collections.sort(listFiles, new FileComparator());
+            // After the descending sort, the name with the greatest key is tried first. For
+            // example, "p_20_a.db" comes before "p_19_b.db", which is only tried if the first fails.
+            for (File sdFile : listFiles) {
+                if (restoreBackup(sdFile, sysDataFile)) {
                     Log.i(TAG, "刷机后恢复数据成功:" + sdFile.getPath());
                     return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one SD backup over the system database. A copy that throws or leaves an empty file
+     * is deleted, so the next backup or the later startup steps never see a half-written data.db.
+     * @return true if the copied database is non-empty
+     */
+    private boolean restoreBackup(File sdFile, File sysDataFile) {
+        try {
+            FileUtils.copyFile(sdFile, sysDataFile);
+            if (sysDataFile.length() > 0) {
+                return true;
+            }
+            Log.i(TAG, "备份文件为空,跳过:" + sdFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sysDataFile.exists()) {
+            sysDataFile.delete();
         }
         return false;
     }
